Kept home-page items can only be dropped all at once. When one page's items are refreshed, everything kept under every other prefix goes too, and a single item the service withdraws cannot be dropped on its own. Callers need a way to drop one item by prefix and key, and a way to drop only the items under one prefix while the rest stay. Whether an address belongs to a prefix should be decided the same way when dropping and when building the page. Today a kept address that starts with the prefix but is not followed by a number makes page building fail with a NumberFormatException.

The class keeps byte arrays in one Hashtable under an address made of prefix plus key. store joins or replaces under that address, withItems collects the items under one prefix in ascending key order and puts them before the end of the body, and clear empties the whole table. Nothing sits between storing one item and forgetting all of them. The comment on clear says it drops every item before another language or reply is kept. The table is shared by every prefix, so clear is too blunt once more than one page keeps items here.

Two needs follow from that. The first is dropping one item: the service may withdraw a block it sent earlier, and the only way to get rid of it now is to clear everything and store the rest again. The second is dropping everything under one prefix: replacing the home-page items should not take another prefix's items with it. Both are small operations on the same table and belong in this class, next to store and clear.

For one item I add a synchronized method taking prefix and key that removes prefix + key and reports with a boolean whether anything was kept there. It builds the address exactly as store does, so whatever store put in, this takes out. For a prefix I add an overload of clear that takes the prefix. The existing no-argument clear stays as it is, so the present call in the controller keeps its meaning and still empties the table.

The harder question is what "under a prefix" means. withItems now tests address.startsWith(prefix) and then calls Integer.parseInt on the rest. With a prefix "home" and a kept address "homeX1", startsWith holds, parseInt("X1") throws NumberFormatException, and the whole page fails to build. If clear(prefix) used only startsWith, it would also drop "homeX1", and the two methods would disagree about which items belong to "home". So I move the test into one private helper, keyOf, which returns the whole-number key when the address is the prefix followed by a number and Integer.MAX_VALUE otherwise, catching the NumberFormatException. withItems already treats Integer.MAX_VALUE as "not under this prefix" (its candidate is only taken when key < next, and next starts at Integer.MAX_VALUE), so using the helper there keeps every numeric key's order and only replaces the exception with skipping the address. A key that is Integer.MAX_VALUE itself was never placed on the page, and still is not.

I considered letting clear(prefix) remove entries while walking items.keys(). Hashtable's key enumeration tolerates that in practice, but the guarantee is weak, and collecting the matching addresses into a Vector first and removing them afterwards is plain and safe. Vector is already imported for configure, so no new import is needed. Both new methods are synchronized like the rest, so a page being built never sees half a clear.

An example with the present lines: items hold "home1" → "<p>b</p>", "home3" → "<p>a</p>" and "news2" → "<p>n</p>". clear() empties all three. With the new lines, clear("home") drops "home1" and "home3" and leaves "news2", and remove("home", "3") returns true, drops only "home3", and a second call returns false. Now add "homeX" → "<p>x</p>" and call withItems("home", "<body></body>" as bytes). Today parseInt("X") throws. With the helper, "homeX" is skipped and the result is "<body><p>b</p><p>a</p></body>", and clear("home") leaves "homeX" and "news2" in place.

Edge cases: a key with a sign, such as "-2", parses and counts as under the prefix in both methods, as it did in withItems. An empty prefix makes every numeric address count. remove with an address that was never stored just returns false. The class comment and the comment on clear need mending so they say items can be dropped one at a time, per prefix, or all at once; the stored format and the address scheme stay the same, so nothing the controller passes today changes meaning.

A test should store items under two prefixes and check that clear with one prefix leaves the other prefix's items and withItems output intact, that remove drops exactly one item and reports it, and that an address under the prefix with a non-numeric tail no longer makes withItems throw and is left untouched by clear(prefix).

@@ -7,7 +7,8 @@
 
 /**
  * Home-page items the service sent, kept by address: prefix plus key, e.g. BrowserController's
- * home-page prefix + "3".
+ * home-page prefix + "3". An address belongs to a prefix when the prefix is followed by a whole
+ * number. Items can be dropped one at a time, all under one prefix, or all at once.
  */
 public final class Services {
 
@@ -44,9 +45,34 @@
         }
     }
 
+    /**
+     * Drops the item kept under prefix + key; other items stay. Tells whether an item was kept
+     * there.
+     */
+    public synchronized boolean remove(String prefix, String key) {
+        return items.remove(prefix + key) != null;
+    }
+
     /** Drops every item kept, before the items of another language or reply are kept. */
     public synchronized void clear() {
         items.clear();
+    }
+
+    /**
+     * Drops the items kept under prefix, so that one page's items can be replaced while the items
+     * kept under other prefixes stay.
+     */
+    public synchronized void clear(String prefix) {
+        Vector dropped = new Vector();
+        for (Enumeration addresses = items.keys(); addresses.hasMoreElements();) {
+            String address = (String) addresses.nextElement();
+            if (keyOf(address, prefix) != Integer.MAX_VALUE) {
+                dropped.addElement(address);
+            }
+        }
+        for (Enumeration addresses = dropped.elements(); addresses.hasMoreElements();) {
+            items.remove(addresses.nextElement());
+        }
     }
 
     /** The page with the items kept under prefix put before its end of body, in key order. */
@@ -57,8 +83,7 @@
             int next = Integer.MAX_VALUE;
             for (Enumeration addresses = items.keys(); addresses.hasMoreElements();) {
                 String address = (String) addresses.nextElement();
-                int key = address.startsWith(prefix)
-                        ? Integer.parseInt(address.substring(prefix.length())) : Integer.MAX_VALUE;
+                int key = keyOf(address, prefix);
                 if (key > last && key < next) {
                     next = key;
                 }
@@ -78,4 +103,19 @@
             return page;
         }
     }
+
+    /**
+     * The key of address when it is prefix followed by a whole number, or Integer.MAX_VALUE when
+     * the address is not kept under prefix.
+     */
+    private static int keyOf(String address, String prefix) {
+        if (!address.startsWith(prefix)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(address.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
